Today the tabs screen binding can only wrap a view that someone else has already inflated. Every screen that wants it has to inflate the layout itself, remember to pass no parent or the right parent, attach the view, and only then call bind. We want the binding to be able to inflate a given layout resource itself, optionally inside a parent, and return the bound result. If the layout lacks one of the required views, the parent should not end up holding a half-usable view. Existing bind callers must keep working unchanged.

Right now the class has one entry point, bind, which takes a View that already exists. It looks up seven child IDs from ViewIds in a fixed order: appBarLayout, headerContainer, headerLayout, tabPager, recyclerView, tabDivider, tabLayout. Only when all seven are found does it cast the root to CoordinatorLayout and call the constructor. Otherwise it throws a NullPointerException that names the ID that found nothing. The comment on bind says outright that there is no inflate counterpart, so the root must be inflated elsewhere. That is the gap. Every host that builds this screen has to repeat the inflate, attach and bind sequence, and it is easy to attach the view before finding out that it cannot be bound.

The usual shape for a binding class is a pair of inflate methods next to bind. The first takes only an inflater. The second takes an inflater, a parent and an attachToParent flag. This class does not own a layout constant, though. ViewIds probably only holds view IDs, and the class refers to no layout resource anywhere. So I let the caller pass the layout resource ID as an int. I will not invent a layout reference the file does not have. The short form hands null and false to the long form, so there is only one real code path.

In the long form I inflate with attachToParent forced to false, even when the caller asked to attach. The inflater still uses the parent to produce proper layout params. Then I call bind on the result, and only after bind returns do I call parent.addView(rootView) when attachToParent is true. Attaching inside the inflater, or before bind, would leave a broken view in the parent whenever a lookup fails. With this ordering the exception from bind leaves the parent exactly as it was. Any failure still comes from bind, so the message text and the order of the lookups stay identical to today's.

Here is a concrete case. A host inflates a layout whose tree has no tabDivider and asks for attachToParent true. Today the host's own code has probably already called addView by the time bind fails. The parent then holds a view the screen cannot drive, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.tabDivider. With the new inflate the same exception with the same text is thrown, but addView is never reached, so the parent's child count is unchanged. Second case: a complete layout inflated through the two-argument form. It is inflated with a null parent, bind finds all seven views, and the returned binding's getRoot() is that inflated CoordinatorLayout, not attached to anything.

There are a few edge cases. If the caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. That happens after bind has already succeeded, which matches how binding classes usually behave, so I am not adding a separate guard. If the layout's root is not a CoordinatorLayout, the cast in bind still happens last and fails with a ClassCastException. Inflate inherits that unchanged. A layout resource that does not exist makes the inflater throw before bind is ever called.

Other parts have to follow. The comment on bind currently says there is no inflate counterpart, which becomes false. I reword it to say the root is already inflated, either by inflate or by the caller. The header comment at the top describes only bind, so it gains a sentence about inflate. The javadoc on the root field says it is the view passed to bind. It still is, but I mention that inflate reaches it the same way so nobody thinks the root gets there differently. The new methods need LayoutInflater and ViewGroup imports from android.view.

Nothing existing changes signature. bind keeps its parameter, return type and exception. The constructor and all public fields stay as they are. The fragment that binds through fragment.requireView() keeps compiling and gets the same binding.

A test should pin down three things. A complete layout inflated without a parent yields a binding whose fields are the views at the seven IDs. With attachToParent true and a valid layout, the parent gains exactly one child, the binding's root. A layout missing any one ID throws the same "Missing required view with ID: " message as bind and leaves the parent's child count unchanged.

@@ -2,11 +2,14 @@
  * Gives typed access to a CoordinatorLayout screen with an app bar, two header containers, a tab
  * strip with its divider, a pager and a recycler list. bind takes an already inflated root, looks
  * up seven child IDs in a fixed order and passes them with the root to the constructor. The first
- * ID that finds nothing is named in the thrown exception.
+ * ID that finds nothing is named in the thrown exception. inflate builds that root from a layout
+ * resource the caller names, binds it, and only then attaches it to a parent if asked to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 
     /**
      * The view passed to bind, cast to CoordinatorLayout after all seven children were found.
+     * inflate reaches it the same way, by handing its inflated view to bind.
      */
     public final CoordinatorLayout root;
 
@@ -89,9 +93,36 @@
     }
 
     /**
-     * Has no inflate counterpart, so the root must be inflated elsewhere. id always holds the ID
-     * just tried. For example, a missing tab divider leaves id at ViewIds.tabDivider for the
-     * message.
+     * Inflates layoutResId without a parent and binds the result. The layout must have a
+     * CoordinatorLayout root that holds all seven IDs that bind looks up.
+     */
+    public static CoordinatorTabsBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    /**
+     * Inflates layoutResId with parent supplying the layout params and binds the result. The root
+     * is added to parent only when attachToParent is true and only after bind has succeeded, so a
+     * layout with a missing ID leaves parent untouched.
+     */
+    public static CoordinatorTabsBinding inflate(
+            LayoutInflater inflater,
+            int layoutResId,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        View rootView = inflater.inflate(layoutResId, parent, false);
+        CoordinatorTabsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Takes a root that is already inflated, either by inflate or by the caller. id always holds
+     * the ID just tried. For example, a missing tab divider leaves id at ViewIds.tabDivider for
+     * the message.
      */
     public static CoordinatorTabsBinding bind(View rootView) {
         int id = ViewIds.appBarLayout;
